Tapping the resume link on the profile screen or the website link on the main screen can crash the app. If the resume URL is missing, blank or has no scheme, or if no installed app can open the link, the click throws straight out of the listener. The website link always gets "http://" put in front of it, so a configured address that already carries a scheme ends up doubled. Both link clicks should open the page when they can. When there is nothing to open, or nothing can open it, they should show a short toast rather than crash.

Two branches of the listener open an external page with an ACTION_VIEW intent. Case 6 takes the JsonTask's target as an EditProfileActivity, reads its resumeUrl and passes it straight to Uri.parse before calling startActivity. Case 8 builds its address as "http://" plus the default_website string resource and starts the activity from MainActivity. Neither branch checks what it got, and neither protects the startActivity call.

The first way this fails is a null resumeUrl. Uri.parse does not accept null, so a profile whose resume has not been loaded or uploaded throws a NullPointerException as soon as the resume view is tapped. Since JsonTask attaches this listener to the resume view, a profile without a resume is probably exactly when that happens.

The second way is a URL that resolves to no activity. A blank string gives an empty Uri, and a URL with no scheme gives a Uri that no browser's intent filter matches. In both cases startActivity throws ActivityNotFoundException. The same exception is thrown on any device with no browser installed or enabled, and that affects case 8 as well. Nothing in onClick catches it, so the crash goes to the framework's click dispatch.

The third problem is specific to case 8. The prefix is added every time. A resource value that already begins with https:// becomes "http://https://…", which parses with "https" as its host. A value written with an upper-case scheme would also fail to match filters, because intent filters compare schemes case-sensitively.

Both branches have the same job, so I want one routine for it: a private static openLink that takes the Context to launch from, the raw URL and the message to show when the URL is empty. It trims the URL. If the result is null or empty, it shows that message as a toast and returns. Otherwise it turns the string into a viewable Uri and calls startActivity inside a try that catches ActivityNotFoundException and shows a second, generic toast. The two activities are already used as contexts in this file, for example in startActivity and getResources, so passing them as Context is fine.

A small companion, toViewableUri, parses the trimmed string and checks getScheme. Only when there is no scheme does it prepend a default scheme, held in a private constant DEFAULT_SCHEME with the value "http://". It then calls normalizeScheme so an upper-case scheme becomes lower case. Because the website address currently carries no scheme, prefixing only when one is missing gives the same result for it as before. A value that already has one is no longer doubled.

I considered a smaller fix: wrap each existing startActivity in its own try and add a null check in case 6. That would stop the crashes, but the blank-URL check and the scheme handling would then be written twice, and the scheme doubling in case 8 would remain. I also rejected checking resolveActivity before starting. It needs a package manager query, is subject to package-visibility limits on newer platforms, and catching the exception covers the same failure with less code.

I also considered a case-insensitive startsWith test for "http://" and "https://" instead of asking Uri for the scheme. That would wrongly prefix legitimate links with other schemes, such as a content or file URI that a resume might point to. Asking the parsed Uri keeps any scheme that is already present.

Some edge cases stay imperfect. A string like "host:8080/path", with no scheme but a port, parses with "host" as its scheme, so nothing is prepended. The intent then usually fails to resolve, and the user now gets a toast rather than a crash. A bare relative path would get the default scheme and its first segment would be read as a host. That is no worse than today's outright failure, and the resume URL probably arrives absolute from the server anyway.

The messages are kept short and in the style of the existing toasts. Case 6 says no resume is available, case 8 says the website address is not set, and the shared fallback says no app was found to open the link. None of the other branches change. Case 9 still starts SearchActivity directly, because that is an in-app activity that always exists.

Here is how two inputs behave. With resumeUrl null, the current case 6 throws a NullPointerException from Uri.parse. With the change, the trimmed value is null, the toast "No resume is available to open." appears and no intent is sent. With a resource value of "https://" followed by a host, case 8 today opens "http://https://…" and the browser shows a failed lookup. With the change, getScheme returns "https", nothing is prepended, and the intent carries the address exactly as configured.

A third example: resumeUrl "   ", only spaces. Today Uri.parse produces a Uri with a path of spaces, and startActivity throws ActivityNotFoundException. Now the trimmed string is empty and the resume toast is shown.

Several comments need to match. The case 6 comment should state that a missing, blank or unopenable URL only shows a toast. Case 8 should explain that a scheme is added only when the address lacks one. The header comment, which says the listener opens a URL, should mention that empty or unopenable links toast instead of throwing. Two new imports are required, ActivityNotFoundException and Context, placed in the android.content group next to Intent. The construction sites for ids 6 and 8 do not change, since they still pass the same callbacks.

A test should pin these behaviours. A null or blank resumeUrl shows the empty message and starts no activity. A schemeless URL reaches startActivity with "http://" in front. A URL with an existing scheme, upper-case or not, reaches startActivity once and unprefixed, with the scheme in lower case. An ActivityNotFoundException thrown from startActivity results in the fallback toast and not a propagated exception. With a shadowed activity, Robolectric can check both the next started intent and the latest toast.

@@ -3,7 +3,8 @@
  * callback object that is cast to whatever type that action needs. Some actions work on library
  * widgets: they toggle a drawer, forward dialog button messages, collapse a toolbar action view,
  * switch a calendar mode or route a navigation menu click. Others start an activity's loader, open
- * a URL, launch a search, request storage permission or close a dialog. Ids with no case of their
+ * a link, launch a search, request storage permission or close a dialog. A link that is empty, or
+ * that no installed app can open, shows a short toast instead of throwing. Ids with no case of their
  * own run the callback as a Callback. Each id must be paired with a callback of the matching type,
  * or the click throws ClassCastException.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +66,11 @@
      */
     public final Object callback;
 
+    /**
+     * Put in front of links that carry no scheme of their own, so the viewer intent can resolve.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     public ActionClickListener(int actionId, Object actionCallback) {
         this.id = actionId;
         this.callback = actionCallback;
@@ -175,11 +183,10 @@
             case 6:
                 JsonTask jsonTask = (JsonTask) callback;
                 // The JsonTask's target must be an EditProfileActivity. Its resume URL is opened
-                // with ACTION_VIEW, so the system chooses the app that shows it.
+                // with ACTION_VIEW, so the system chooses the app that shows it. A missing or blank
+                // URL, or one that no installed app can open, only shows a toast.
                 final EditProfileActivity activity = (EditProfileActivity) jsonTask.target;
-                final String webUrl = activity.resumeUrl;
-                final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                ((EditProfileActivity) jsonTask.target).startActivity(browserIntent);
+                openLink(activity, activity.resumeUrl, "No resume is available to open.");
                 break;
 
             case 7:
@@ -189,10 +196,11 @@
 
             case 8:
                 MainActivity mainActivity = (MainActivity) callback;
-                final String myUrl = "http://" + mainActivity.getResources().getString(R.string.default_website);
-
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
-                mainActivity.startActivity(webIntent);
+                // The website resource is opened as it stands when it already has a scheme;
+                // otherwise the default scheme is put in front of it, as before.
+                final String website = mainActivity.getResources().getString(R.string.default_website);
+
+                openLink(mainActivity, website, "The website address is not set.");
                 break;
 
             case 9:
@@ -328,4 +336,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens url with ACTION_VIEW from context. A null or blank url shows emptyMessage and starts
+     * nothing. A url that no installed app can handle shows a generic toast, so neither case
+     * throws out of onClick.
+     */
+    private static void openLink(Context context, String url, String emptyMessage) {
+        String trimmed = (url == null) ? null : url.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, toViewableUri(trimmed));
+
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses url and puts DEFAULT_SCHEME in front of it only when it has no scheme, so an address
+     * that already names one is not prefixed twice. The scheme is then lower-cased, because intent
+     * filters compare schemes case-sensitively.
+     */
+    private static Uri toViewableUri(String url) {
+        Uri uri = Uri.parse(url);
+
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + url);
+        }
+        return uri.normalizeScheme();
+    }
 }
